When the share image is saved in mode 2, the target reports success to the dialog even if the PNG could not be fully written. If the stream write quietly fails, the dialog gets the path of an empty or truncated file. If it throws, the partial file stays in the files directory. The render-and-save step is also written out twice, once per mode. Unsupported modes still inflate and lay out the whole share view for nothing. Only a complete file should be reported, broken leftovers should be removed, and each share should be rendered once along a single path.

Today onResourceReady always inflates the share layout. It puts the loaded image and the dialog's QR bitmap into it, sizes the QR view, measures and lays out the view at 76.5% of the screen width with a 287:433 height ratio, and only then looks at shareMode. Mode 1 and mode 2 each repeat the same four steps: create an ARGB_8888 bitmap of the laid-out size, wrap it in a Canvas, draw the view, and build a timestamped file name. Mode 1 hands the result to AppUtil.saveBitmap. Mode 2 opens a FileOutputStream in the files directory, compresses to PNG, and calls dialog.onImageSaved(1, path).

The weakness that matters is in mode 2. Bitmap.compress returns a boolean, and the present lines ignore it. When compress returns false, nothing is thrown, so execution falls out of the try block and the dialog is told with code 1 that the file exists at that path. The file may be empty or cut short. In the other failure case an exception is caught, printed and the method returns. The dialog is not called, which is right, but the half-written file created by the FileOutputStream constructor stays in getFilesDir() under a timestamped name. Nothing ever cleans it up, because every later share uses a new timestamp.

A smaller oddity in the same block is the explicit fos.close() inside a try-with-resources. The resource is closed again automatically. That is harmless, but it shows the block was not written with the resource statement in mind.

I want the write to become its own small step that answers one question: is there a complete file, yes or no. I will move it into a private static helper that takes the context, the bitmap and the name. The helper records the return value of compress, treats any caught exception as a failed write, deletes the file when the write failed, and returns null in that case. Otherwise it returns the File. onResourceReady then calls onImageSaved only when it gets a file back. The catch stays on Exception rather than narrowing to IOException. The current code catches everything, and narrowing it would let a runtime failure from compress escape into Glide's callback, which would be a new behaviour.

The duplication of the render step goes at the same time. Both branches do the exact same createBitmap, Canvas and draw calls and build the file name with the same "haoyue_" prefix, timestamp and ".jpg" suffix. I will do these once, after the layout call, and then branch. Mode 1 calls AppUtil.saveBitmap with the same three arguments as before and returns. Mode 2 goes through the helper. The name keeps its ".jpg" suffix and mode 2 keeps writing PNG with quality 95. The stored name and format stay exactly as they are, since other code or saved paths probably rely on them.

For modes other than 1 and 2, the present comment says the method "just lays out the view". That inflation, measure and layout is wasted work on the main thread. I will move the mode check to the very top of onResourceReady and return before inflating anything. No result changes for those modes, because they already produced no bitmap, no file and no callback. They simply stop doing the useless layout. The old comment about laying out the view becomes false, so it goes, and a comment at the early return explains the check instead. The class header describes what each mode does, and I will extend it to say that a partly written file is deleted and not reported, and that other modes are ignored before inflation.

I considered recycling the drawn bitmap after saving, since this target draws a 76.5%-of-screen-width ARGB_8888 image. For a 1080 px wide screen that is 826 by 1246 pixels, about 4 MB. But AppUtil.saveBitmap probably works with the bitmap it is given, and I cannot be sure it has finished with it when it returns. Recycling in mode 1 could break it. Leaving memory to the garbage collector is what happens today, so I keep that. I also leave onLoadFailed alone. There is no defined failure code on the dialog side, and inventing one could confuse whatever onImageSaved does with its first argument.

Edge cases to think through come next. If the FileOutputStream constructor itself throws, the file may not exist. File.delete then just returns false, and the helper still returns null, so no callback happens, same as now. If compress succeeds but flush throws, the bytes may be incomplete. The catch marks the write as failed and the file is removed, so the caller hears nothing, where before it also heard nothing but the file stayed. If everything succeeds, the helper returns the file and the callback receives the same getAbsolutePath() value as before.

Two worked examples. With widthPixels 1080 and shareMode 2, mw is (int)(1080 * 0.765f) = 826 and mh is 826 * 433 / 287 = 1246. Under the present lines a write where compress returns false still leads to onImageSaved(1, "<files>/haoyue_<ms>.jpg") pointing at a broken file. Under the new lines the file is deleted and onImageSaved is not called. With shareMode 3, the present lines inflate the layout, size the QR view, measure to 826 by 1246 and lay out, then do nothing. The new lines return before inflating, and the outcome is again nothing.

The caller-visible changes are narrow. In mode 2 a failed write no longer produces a success callback or leaves a stray file. Unsupported modes no longer touch the layout inflater. Mode 1's behaviour, every file name, the PNG format, the 0.765 width factor and the 287:433 ratio stay the same.

A test should render with a stubbed dialog and check three things. Mode 2 on a writable directory yields exactly one onImageSaved(1, path) whose file exists and decodes as a PNG of the measured size. When compress returns false or the stream fails, no callback is made and no haoyue_ file remains. A mode of 0 or 3 inflates nothing and calls neither AppUtil.saveBitmap nor onImageSaved.

@@ -3,7 +3,8 @@
  * code, into an off-screen share layout. The layout is measured and laid out at a fixed size
  * derived from the screen width, then drawn to a bitmap. That bitmap is either saved through
  * AppUtil in mode 1, or written into the app's files directory and reported back through
- * onImageSaved in mode 2.
+ * onImageSaved in mode 2. In mode 2 a file that could not be written completely is deleted and
+ * not reported. Any other mode is ignored before the layout is inflated.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        // Only modes 1 and 2 produce output, so any other value skips the off-screen layout.
+        if (shareMode != 1 && shareMode != 2) {
+            return;
+        }
         Bitmap image = (Bitmap) resource;
         View shareView = View.inflate(dialog.getActivity(), R.layout.layout_share_image_target, null);
         ((ImageView)shareView.findViewById(R.id.img)).setImageBitmap(image);
@@ -60,35 +65,46 @@
         // getWidth and getHeight stay 0 and createBitmap throws.
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
 
-        Bitmap bitmap;
-        // Only modes 1 and 2 produce output; any other value just lays out the view.
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        shareView.draw(c);
+        // The millisecond timestamp keeps successive file names distinct.
+        String fileName = "haoyue_"+System.currentTimeMillis() + ".jpg";
+
         if (shareMode == 1) {
-            bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            shareView.draw(c);
-            // The millisecond timestamp keeps successive file names distinct.
-            String fileName = "haoyue_"+System.currentTimeMillis() + ".jpg";
+            AppUtil.saveBitmap(dialog.getActivity(), bitmap, fileName);
+            return;
+        }
 
-            AppUtil.saveBitmap(dialog.getActivity(), bitmap, fileName);
-        } else if (shareMode == 2) {
-            bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            shareView.draw(c);
-            String fileName = "haoyue_"+System.currentTimeMillis() + ".jpg";
-            Context con = dialog.getActivity();
-            File file = new File(con.getFilesDir(), fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 95 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // The file's absolute path goes back to the dialog with code 1.
-            dialog.onImageSaved(1, file.getAbsolutePath());
+        File file = writeToFilesDir(dialog.getActivity(), bitmap, fileName);
+        if (file == null) {
+            return;
         }
+        // The file's absolute path goes back to the dialog with code 1.
+        dialog.onImageSaved(1, file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as PNG into the app's files directory under the given name. When compress
+     * reports failure or the stream throws, whatever was written is deleted and null is returned,
+     * so the caller never reports a missing or truncated file.
+     */
+    private static File writeToFilesDir(Context con, Bitmap bitmap, String fileName) {
+        File file = new File(con.getFilesDir(), fileName);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 95 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
